Health assessment results store their problem level and score as text, so every screen that wants to rank or compare results has to convert those strings itself. Sorting them as text puts "10" before "9", and blank or malformed values can break a conversion done by hand. Results should offer their problem level and score as numbers, with missing or non-numeric values reported as absent rather than failing. There should also be a ready way to sort a list of results numerically by either value, with unusable values placed last.

The entity maps a row of lib_ha_result, and three of its columns, problemLevel, scoreArea and score, are declared as String. The comment above them already warns that any numeric comparison or sorting has to convert the strings first and that text order puts "10" before "9". Beyond that warning the class offers nothing. Every caller that wants to rank results by severity or score has to parse the strings itself, and each one has to choose what to do with null, blank or non-numeric text. The program already treats several text fields with care, checking blanks before using them and comparing category codes as strings, so a number parsed inline without such care is an easy place for a crash.

What I want is for the entity to give the numeric value of problemLevel and of score directly, plus two comparators that sort results by those values. The stored columns stay String. Changing the field types would change how ORMLite reads and writes the table, and saved data or the library feed may hold values that are not clean numbers. So the fields, their getters and setters, and both constructors stay exactly as they are. The new methods carry no @DatabaseField annotation, and the comparators are static, so ORMLite does not persist them and serialization of the entity is unaffected.

For the parsed accessors I return Double, not int. I cannot be sure every problem level or score is a whole number, and Integer.valueOf would turn "1.0" or "72.5" into a failure. Double keeps those values and still orders whole numbers correctly. The return type is the boxed Double, so a missing value comes back as null and not as a sentinel such as 0 or -1, which could be mistaken for a real score. One private helper, parseNumber, does the parsing for both. It returns null for null input and for text that is empty after trimming, catches NumberFormatException, and also rejects NaN and infinite results. Double.valueOf accepts "NaN" and "Infinity", and a score of NaN would make ordering meaningless.

I leave scoreArea as text only. Its name suggests a band or range and not a single number, and I have no basis for a parsing rule. The field comment has to say so, because after this change it would be wrong to keep saying that any numeric use requires converting the strings first. The new comment says the values are stored as text and names the two accessors and the two comparators that work on the converted values.

For the comparators I use anonymous Comparator classes, not lambdas, to match the plain Java style of the file and stay safe on older language levels. Both rely on a second private helper, compareNumbers. It puts a null value after any number, treats two nulls as equal, and otherwise uses Double.compare. Putting unusable values last seems the right default for a ranking screen: a result with a real level should not be pushed below one with a broken level. Because two nulls compare equal, a stable sort such as Collections.sort keeps those rows in their original relative order. The order is ascending. A caller that wants highest first can wrap the comparator with Collections.reverseOrder, although that also moves the unusable values to the front, which is worth knowing.

A few edge cases. Surrounding whitespace such as " 85 " parses to 85.0, because the text is trimmed. A string like "abc" or "12a" gives null, not an exception. A null element in the list passed to a sort would still throw, since the comparator calls methods on each element, and I think that is correct because a null entity in a result list is a caller bug. Double.compare orders -0.0 before 0.0, which does not matter for scores. Double.valueOf also accepts forms like "1e2" and a trailing "d"; those parse to numbers, which is harmless.

Take scores "9", "10", "" and " 85 ". Today, sorting by getScore with String order gives "", " 85 ", "10", "9", because the empty string sorts first, a leading space sorts before digits, and "1" sorts before "9". With the new score comparator the order is 9.0, 10.0, 85.0 and then the blank row last, and getScoreNumber returns null for the blank row instead of throwing.

A second example is problem levels "2", null and "x". getProblemLevelNumber gives 2.0, null and null. The problem-level comparator puts the "2" row first, and the other two compare equal to each other, so a stable sort leaves them in their incoming order. Today a caller that calls Integer.parseInt on getProblemLevel fails on the null row, and on "x" as well.

The change needs an import of java.util.Comparator and nothing else from outside the standard library. Existing callers are unaffected: they call getSubCategory, getProperty, getTitle, getSuggestion and similar getters, and setSuggestion, and none of these change in signature or behaviour.

A test should check that parseNumber, through the two getters, returns the right value for plain integers, decimals and whitespace-padded text, and null for null, empty, blank, alphabetic, "NaN" and "Infinity" input. It should check that sorting a mixed list with each comparator gives numeric ascending order with unusable values at the end, and that a value of "10" lands after "9". It should also check that a row created through the fifteen-argument constructor reports the same numbers as one filled through the setters.

@@ -12,12 +12,35 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 @DatabaseTable(tableName = "lib_ha_result")
 public class LibHaResult implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders results by the numeric value of problemLevel, lowest first. Rows whose level is
+     * missing or not a number come after all the others and compare equal to each other.
+     */
+    public static final Comparator<LibHaResult> BY_PROBLEM_LEVEL = new Comparator<LibHaResult>() {
+        @Override
+        public int compare(LibHaResult lhs, LibHaResult rhs) {
+            return compareNumbers(lhs.getProblemLevelNumber(), rhs.getProblemLevelNumber());
+        }
+    };
+
+    /**
+     * Orders results by the numeric value of score, lowest first, with missing or non-numeric
+     * scores placed last in the same way as BY_PROBLEM_LEVEL.
+     */
+    public static final Comparator<LibHaResult> BY_SCORE = new Comparator<LibHaResult>() {
+        @Override
+        public int compare(LibHaResult lhs, LibHaResult rhs) {
+            return compareNumbers(lhs.getScoreNumber(), rhs.getScoreNumber());
+        }
+    };
     /**
      * resultID is the primary key column and is not generated, so a caller must set it before
      * create, and the key column holds at most one row per value.
@@ -53,8 +76,9 @@
     String doctor;
 
     /**
-     * problemLevel, scoreArea and score are all text, so any numeric comparison or sorting on them
-     * has to convert the strings first; in text order "10" sorts before "9".
+     * problemLevel, scoreArea and score are all stored as text; in text order "10" sorts before
+     * "9". getProblemLevelNumber and getScoreNumber give the converted values of problemLevel and
+     * score, and BY_PROBLEM_LEVEL and BY_SCORE sort on them. scoreArea is available as text only.
      */
     @DatabaseField
     String problemLevel;
@@ -209,6 +233,13 @@
         this.problemLevel = problemLevel;
     }
 
+    /**
+     * @return problemLevel as a number, or null when it is missing, blank or not a finite number
+     */
+    public Double getProblemLevelNumber() {
+        return parseNumber(problemLevel);
+    }
+
     public String getScoreArea() {
         return scoreArea;
     }
@@ -225,6 +256,13 @@
         this.score = score;
     }
 
+    /**
+     * @return score as a number, or null when it is missing, blank or not a finite number
+     */
+    public Double getScoreNumber() {
+        return parseNumber(score);
+    }
+
     public String getIllustration() {
         return illustration;
     }
@@ -244,4 +282,33 @@
     public void setUpdateDate(Date updateDate) {
         this.updateDate = updateDate;
     }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNumbers(Double lhs, Double rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return Double.compare(lhs, rhs);
+    }
 }
